The QR code tests click the confirm and cancel buttons of the link dialog but never check that the dialog then goes away. A dialog left open is later picked up again by the next dialog check, so that check fails in the wrong place or inspects the wrong dialog. Each answered dialog should be verified as closed.

The helpers find the confirmation dialog through `asking()`. It returns the first `ConfirmQrcodeDialog` in `ShadowDialog.getShownDialogs()` that is still showing. That list builds up over the whole test, so the helper only works if every earlier dialog has been closed. The tests click `shoppingcart_dialog_conform` or `shoppingcart_dialog_cancel` on the dialog from `dialogAsking(...)` and move on. Nothing checks that the click dismissed it. Take `scanResultRulesForOtherComponents`: if the LINK dialog stays showing after Cancel, the next `dialogAsking(OTHER_APP_GOODS)` gets that old dialog back. It compares ASK + LINK with ASK + OTHER_APP_GOODS and reports a message mismatch on the wrong step. If the old dialog happened to show the same URL, the test would click a button belonging to an activity that has already finished.

I want one helper that answers a dialog. It finds the dialog for the URL through `dialogAsking`, clicks the given button and waits until that dialog stops showing. Then it asserts that no other confirmation dialog is still showing. The dialog could close from a posted message rather than inside the click, so I use `waitUntil`, as the rest of the class does for asynchronous steps. Putting this in one helper keeps the three click sites identical. It also keeps the dismissal check from being forgotten on the next button that gets tested. The message check in `dialogAsking` stays exactly as it is.

The three answered dialogs switch to the helper: Confirm on LINK in the scan-screen test, and Cancel on LINK and Confirm on OTHER_APP_GOODS in the rules test. The final `dialogAsking("http://url.shortlink.example/none")` is never answered, so it stays a plain lookup. The checks after each click still run: the browser intent, `isFinishing`, and the null started activity after Cancel. The only difference is that they now run after the dialog is known to be gone.

Here is how the rules test changes. Today, a Cancel that leaves the LINK dialog open first shows up at the OTHER_APP_GOODS step as an expected/actual mismatch between the two URLs. With the helper, the test fails at the Cancel step itself, waiting for the dialog to close. When dismissal works, both versions pass the same way.

@@ -97,6 +97,17 @@
 				.findFirst().orElse(null);
 	}
 
+	/**
+	 * Clicks the given button of the dialog asking about url and checks that the dialog closes,
+	 * so that a later dialogAsking cannot pick up this one again.
+	 */
+	private static void answer(String url, int button) {
+		Dialog dialog = dialogAsking(url);
+		dialog.findViewById(button).performClick();
+		waitUntil(() -> !dialog.isShowing());
+		assertNull(asking());
+	}
+
 	private static void assertBrowserOpened(Activity from, String url) {
 		// getNextStartedActivity consumes the intent, so each browser start can be checked only
 		// once.
@@ -119,7 +130,7 @@
 		assertNull(asking());
 
 		scan(scanner, LINK);
-		dialogAsking(LINK).findViewById(R.id.shoppingcart_dialog_conform).performClick();
+		answer(LINK, R.id.shoppingcart_dialog_conform);
 		assertBrowserOpened(scanner, LINK);
 		// Confirming the link also finishes the GoodsQrCodeActivity that started the scan screen.
 		waitUntil(qr::isFinishing);
@@ -150,7 +161,7 @@
 		assertFalse(scanQrCode.parseResult(scanner, "MEMBER-0012"));
 		assertTrue(scanQrCode.parseResult(scanner, LINK));
 		// Cancel finishes the calling activity without starting anything.
-		dialogAsking(LINK).findViewById(R.id.shoppingcart_dialog_cancel).performClick();
+		answer(LINK, R.id.shoppingcart_dialog_cancel);
 		assertTrue(scanner.isFinishing());
 		assertNull(shadowOf(scanner).getNextStartedActivity());
 
@@ -159,7 +170,7 @@
 		// The progress dialog is already the latest one when parseResult returns, so resolving the
 		// short link continues asynchronously.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CommonProgressDialog);
-		dialogAsking(OTHER_APP_GOODS).findViewById(R.id.shoppingcart_dialog_conform).performClick();
+		answer(OTHER_APP_GOODS, R.id.shoppingcart_dialog_conform);
 		assertBrowserOpened(scanner2, OTHER_APP_GOODS);
 		assertTrue(scanner2.isFinishing());
 
